The field-by-field methods of the channel value class are much harder to read than what they do. Equality is a long ladder of separate checks, the hash jumps between differently named intermediates and nested calls, the text form is spread over many small statements, and the same long qualified names recur throughout. Someone adding or reordering a field can easily slip. Please simplify these methods so that each field's part is plain at a glance. Results must stay exactly as they are: equality, hash values, printed text, and the errors for null arguments, including their messages.

The methods of Channel2 that walk over its fields each do something simple, but the code hides it. In equals, hashCode and toString the reader has to reconstruct a plain sequence of eight fields from control flow, temporaries and nested calls. None of it is wrong today. The cost comes when a field is added or moved, because the same field list has to be kept in step in all three methods, and a missing entry is hard to spot in the present shape.

The equals method is the worst case. After the cast to c, every field gets its own if statement that returns false, and the method ends in return true. That is twenty-four lines of branching for eight comparisons, most of them negated, so the reader is inverting conditions all the way down. The logic is really one conjunction: two channels are equal when all eight fields match.

I want to write it as exactly that, a single return with the eight positive comparisons joined by &&, in the same order. Since && stops at the first false operand, the evaluation order and the early exit do not change. The long and int fields keep a primitive comparison, now == instead of a negated !=, and the other six keep Intrinsics.areEqual. Take two channels that match in everything except name, "One" against "Two". Under the present lines the first five ifs fall through and the sixth returns false before number and cmd are looked at. In the new form the first five operands are true, the sixth is false, and number and cmd are again not looked at.

I considered java.util.Objects.equals for the reference fields, but there is no reason to swap the comparison function. Intrinsics.areEqual already gives the null handling that the comment above the comparisons describes, and keeping it means the only thing that changes is the shape. The remark about epg using the list's own equals is still worth having, so it moves to sit above the return instead of in the middle of the chain.

In hashCode the arithmetic is a running value, but it travels under four names: hash, i, withEpg and withNumber. The step for dvbId is buried inside the argument list of mixObject, and the steps for epgContainer, name and number are three helper calls nested in one another, so they have to be read from the inside out. On top of that, the helpers do not agree on argument order. mixObject and hashCombine take the value first and the hash second, while hashWithString takes the hash first and the string last. Nested, that is very easy to misread.

I would keep one variable, hash, and give each field its own statement. The nullable fields currently use a local copy plus a ternary that yields 0 for null. Objects.hashCode from the standard library is defined to do precisely that, so channelType, dvbId and cmd can use it and the three local copies have no further purpose. The helper calls keep their exact arguments, only unnested, so I do not need to rely on what happens inside them.

A worked example helps here. With channelId 1, channelType "a" and a null dvbId, hash starts at 31. The string "a" hashes to 97, so i is (31 + 97) * 31, which is 3968, and mixObject receives (3968 + 0) * 31, which is 123008. In the new form hash becomes 3968 after channelType and 123008 after dvbId, and that is the value handed to mixObject. If channelType is null as well, both forms go 31, 961, 29791. From there the same helpers receive the same inputs in the same order.

One detail must not be smoothed over: cmd is added at the end with no multiplication after it. It would be tempting to make the last step look like the others, but that would alter every hash value. The final return therefore stays a bare addition, and the comment that says so stays with it.

It would also be shorter to replace the whole method with Objects.hash over the eight fields. I reject that because it starts from a different seed and so gives different numbers. Hash values of this kind are probably not stored anywhere, but a clean-up has no business changing them, and the iteration order of hash-based collections can depend on them.

For toString, the StringBuilder receives sixteen pieces over as many statements, with each label on a different line from its value. A single concatenated expression with one label and its value per line says the same thing in half the space. Null still prints as the word null either way: a channel with channelId 7 and a null channelType begins with "Channel(channelId=7, channelType=null" before and after. The label stays Channel, as the comment above it points out.

The obvious remaining duplication is the trio of null checks, which stand both in the constructor and in copy. Since copy goes straight on to call the constructor, dropping its own checks, or moving both trios into one shared helper, looks like a free win. It is not. Intrinsics.checkNotNullParameter builds its message from the method that called it, so a null name passed to copy would be reported against the constructor, or against the helper. The exception would still be a NullPointerException, but its text would differ. I leave both sets in place and only shorten how they are written.

That shortening comes from importing Intrinsics once instead of spelling out its package at every call, and Objects needs an import for the hash. DataClassHelpers is already addressed through the unnamed package, which is this class's own, so its simple name is enough and no import is needed.

A test should pin results, not shape. For equality, a fully equal pair plus eight pairs that each differ in one field would catch a dropped operand, and a pair with null channelType, dvbId and cmd covers the null cases. For the hash, I would record values from the present code for one fully populated channel and one with the three nullable fields null, then assert them literally. The full printed string deserves the same treatment, and a null name passed to copy should still produce a message that names copy.

@@ -11,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Objects;
+
+import kotlin.jvm.internal.Intrinsics;
 
 public final class Channel2 {
     public final long channelId;
@@ -26,9 +29,9 @@
     public Channel2(@JsonProperty("ch_id") long channelId, @JsonProperty("ch_type") String channelType, @JsonProperty("dvb_id") Object dvbId, @JsonProperty("epg") List<EpgProgram> epg, @JsonProperty("epg_container") int epgContainer, @JsonProperty("name") String name, @JsonProperty("number") String number, @JsonProperty("cmd") String cmd) {
         // Each check throws before any field is assigned, so a JSON document without epg, name or
         // number produces no instance.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(epg, "epg");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "number");
+        Intrinsics.checkNotNullParameter(epg, "epg");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(number, "number");
         this.channelId = channelId;
         this.channelType = channelType;
         this.dvbId = dvbId;
@@ -44,9 +47,9 @@
      * repeats the constructor's null checks and builds a new object.
      */
     public final Channel2 copy(@JsonProperty("ch_id") long channelId, @JsonProperty("ch_type") String channelType, @JsonProperty("dvb_id") Object dvbId, @JsonProperty("epg") List<EpgProgram> epg, @JsonProperty("epg_container") int epgContainer, @JsonProperty("name") String name, @JsonProperty("number") String number, @JsonProperty("cmd") String cmd) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(epg, "epg");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(number, "number");
+        Intrinsics.checkNotNullParameter(epg, "epg");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(number, "number");
         return new Channel2(channelId, channelType, dvbId, epg, epgContainer, name, number, cmd);
     }
 
@@ -60,69 +63,43 @@
         Channel2 c = (Channel2) other;
         // The first field that differs returns false. Intrinsics.areEqual treats two nulls as
         // equal, so two channels with null channelType still match on that field.
-        if (this.channelId != c.channelId) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.channelType, c.channelType)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dvbId, c.dvbId)) {
-            return false;
-        }
         // The epg comparison uses the list's own equals, so two lists with equal programs in the
         // same order compare equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.epg, c.epg)) {
-            return false;
-        }
-        if (this.epgContainer != c.epgContainer) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, c.name)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.number, c.number)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cmd, c.cmd)) {
-            return false;
-        }
-        return true;
+        return this.channelId == c.channelId
+                && Intrinsics.areEqual(this.channelType, c.channelType)
+                && Intrinsics.areEqual(this.dvbId, c.dvbId)
+                && Intrinsics.areEqual(this.epg, c.epg)
+                && this.epgContainer == c.epgContainer
+                && Intrinsics.areEqual(this.name, c.name)
+                && Intrinsics.areEqual(this.number, c.number)
+                && Intrinsics.areEqual(this.cmd, c.cmd);
     }
 
     public final int hashCode() {
         // The running hash is multiplied by 31 before each next field is added. For example,
         // channelId 1 gives Long.hashCode 1, so the hash starts at 31.
         int hash = Long.hashCode(this.channelId) * 31;
-        String channelType = this.channelType;
-        // A null channelType or dvbId adds 0 instead of failing.
-        int i = (hash + (channelType == null ? 0 : channelType.hashCode())) * 31;
-        Object dvbId = this.dvbId;
-        int withEpg = unnamed.DataClassHelpers.mixObject(this.epg, (i + (dvbId == null ? 0 : dvbId.hashCode())) * 31, 31);
-        // Each helper call takes the multiplier 31 as an argument, so epgContainer, name and
-        // number join in that order after epg.
-        int withNumber = unnamed.DataClassHelpers.hashWithString(unnamed.DataClassHelpers.hashWithString(unnamed.DataClassHelpers.hashCombine(this.epgContainer, withEpg, 31), 31, this.name), 31, this.number);
-        String cmd = this.cmd;
+        // Objects.hashCode gives 0 for null, so a null channelType or dvbId adds 0 instead of failing.
+        hash = (hash + Objects.hashCode(this.channelType)) * 31;
+        hash = (hash + Objects.hashCode(this.dvbId)) * 31;
+        // Each helper call takes the running hash and the multiplier 31 as arguments.
+        hash = DataClassHelpers.mixObject(this.epg, hash, 31);
+        hash = DataClassHelpers.hashCombine(this.epgContainer, hash, 31);
+        hash = DataClassHelpers.hashWithString(hash, 31, this.name);
+        hash = DataClassHelpers.hashWithString(hash, 31, this.number);
         // cmd is added last, with no further multiply, and a null cmd adds 0.
-        return withNumber + (cmd != null ? cmd.hashCode() : 0);
+        return hash + Objects.hashCode(this.cmd);
     }
 
     public final String toString() {
         // The printed label is Channel, not the class name Channel2.
-        StringBuilder sb = new StringBuilder("Channel(channelId=");
-        sb.append(this.channelId);
-        sb.append(", channelType=");
-        sb.append(this.channelType);
-        sb.append(", dvbId=");
-        sb.append(this.dvbId);
-        sb.append(", epg=");
-        sb.append(this.epg);
-        sb.append(", epgContainer=");
-        sb.append(this.epgContainer);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", number=");
-        sb.append(this.number);
-        sb.append(", cmd=");
-        return sb.append(this.cmd).append(")").toString();
+        return "Channel(channelId=" + this.channelId
+                + ", channelType=" + this.channelType
+                + ", dvbId=" + this.dvbId
+                + ", epg=" + this.epg
+                + ", epgContainer=" + this.epgContainer
+                + ", name=" + this.name
+                + ", number=" + this.number
+                + ", cmd=" + this.cmd + ")";
     }
 }
